The command endpoints answer a bad request with a server error. If a client leaves out a numeric parameter, sends text where a number belongs, sends a fractional feed rate or fan speed, or gives a heating element name that matches no constant, the reply is 500 "Internal server error". These are caller mistakes and should be answered with 400 and a short message that names the offending parameter, so clients can correct the request without reading server logs. Numbers that are not finite (NaN or infinity) should also be rejected with 400 rather than sent to the printer.

The four endpoints with numeric or enum parameters are moveAxis, setTemperature, setFan and moveE. Each one looks up the printer, checks that the status is connected, and then turns raw query strings into values. It calls Double.parseDouble for x, y, z and extruderValue, Integer.parseInt for feedRate, temp and fanSpeed, and HeatingElement.valueOf for heatingElement. None of these calls sits in its own handler. Every failure therefore falls through to the final catch of Throwable, which logs the error and answers 500 with "Internal server error". The class comment admits this directly: a bad numeric or enum parameter answers 500, not 400.

The failure modes are not uniform. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException. HeatingElement.valueOf(null) throws a NullPointerException, and valueOf with an unknown name throws an IllegalArgumentException. A malformed number throws a NumberFormatException in both parse calls. So a missing or malformed parameter can come out as any of three exception types. All of them land in the generic branch, and the client receives the same opaque text it would get for a real server fault.

Double.parseDouble also accepts "NaN" and "Infinity". Today such a value passes through to PrinterManagerParams.moveAxis or moveE. Those methods then probably write it into a movement command the firmware cannot use. That is also a bad numeric parameter, and it should be refused at the same point.

One obvious fix would be to add catch clauses for NumberFormatException, IllegalArgumentException and NullPointerException in each endpoint and map them to 400. I don't like that. A NullPointerException or IllegalArgumentException thrown inside PrinterManagerParams, SerialConnection or PrinterService would then be reported as the client's fault, which turns a real 500 into a misleading 400. It also gives no way to say which parameter was wrong.

I prefer to make parameter validation explicit. I'll add a small private checked exception class nested in this class, plus three private static helpers: one for a required double, one for a required int, one for a required HeatingElement. Each helper takes the parameter name and the raw string. It throws the new exception with a message naming the parameter when the value is absent, empty or unparseable, and the double helper also throws for NaN or infinity. Since only these helpers throw this exception, only parameter problems can become 400. Everything else keeps its current mapping.

The autoHome endpoint already catches IllegalAPIParamException together with PrinterBusyException and answers 400. The cleaner route might seem to be throwing that exception, but this class never constructs it, and I would be guessing at its constructors. A private exception defined here avoids that dependency and keeps the change inside this file. autoHome takes no numeric or enum parameter of its own and passes axis straight through, so it stays as it is.

In each of the four endpoints, the existing catch for PrinterBusyException becomes a multi-catch over the new exception and PrinterBusyException. Both already mean "log, answer 400, return the message", so sharing the body keeps the file's handler structure and adds no duplicated blocks. The two types are unrelated, so the multi-catch compiles. Spark's route lambda is allowed to throw checked exceptions, so calling the helpers from inside the lambdas needs nothing extra.

Order of checks matters. The parsing stays inside the connected branch, after the status lookup. An unknown printerUUID therefore still answers 404 first, and a busy or disconnected printer still answers 400 with the busy message, whatever the other parameters look like. Only a connected printer with a bad parameter reaches the new path. Boolean parameters (isRelativePos, isEnable) are not part of this. Boolean.parseBoolean never throws, and the existing comments document that absent or non-"true" values mean false, so I leave that lenient behaviour and those comments alone.

The messages do not echo the submitted value back. They name only the parameter and the problem: "Missing parameter: z", "Parameter x is not a number", "Parameter x must be a finite number", "Parameter feedRate must be an integer", "Parameter heatingElement does not name a known heating element". That gives clients enough to act on without reflecting arbitrary input in the response body. An empty or whitespace-only value counts as missing. Integer.parseInt would reject it anyway, but "missing" is the more useful message.

Take POST /commands/moveAxis on a connected printer with x=abc, y=0, z=0 and feedRate=1500. Today Double.parseDouble("abc") throws a NumberFormatException, and the reply is 500 "Internal server error". With the new lines the double helper catches the NumberFormatException and throws the new exception, and the reply is 400 "Parameter x is not a number". The same request with x=10 and without z gives 500 today through the NullPointerException and 400 "Missing parameter: z" afterwards. With x=10, y=0, z=0 and feedRate=12.5, today's 500 becomes 400 "Parameter feedRate must be an integer".

For POST /commands/setTemp with heatingElement=b and temp=200, HeatingElement.valueOf("b") throws an IllegalArgumentException today and the reply is 500. Afterwards the reply is 400 "Parameter heatingElement does not name a known heating element". Matching stays case sensitive, so "B" still works exactly as before. The comment saying a failed match answers 500 becomes false and needs rewording. So do the moveAxis comments about NullPointerException and NumberFormatException giving 500, and the class comment. The setTemperature and setFan notes about no range check remain true and stay, reworded only where they mention parsing.

Several things should be pinned down by tests. A connected printer with each numeric parameter missing, non-numeric, and (for the double ones) "NaN" or "Infinity" should get 400 with the matching message. A fractional feedRate, temp or fanSpeed should get 400. A lowercase heating element name should get 400. Valid inputs such as x=10.5, feedRate=1500, heatingElement=B, temp=200 and fanSpeed=255 should still return the same success texts as now. Tests should also confirm that a bad parameter on a non-connected printer still yields the busy 400, and that an unknown printer still yields 404.

To sum up what callers will notice: a numeric or enum parameter that is missing, malformed or non-finite now answers 400 with a descriptive message instead of 500 "Internal server error", and NaN or infinite coordinates and extruder values are no longer forwarded to the printer. Successful responses, the 404 for an unknown printer, the busy responses and the 500 for genuine internal failures stay as they are.

@@ -26,8 +26,9 @@
 
 /**
  * Each endpoint looks up the printer by printerUUID and checks its status. PrinterBusyException
- * maps to 400, PrinterNotFoundException to 404, and everything else to 500. As a result, a bad
- * numeric or enum parameter answers 500, not 400.
+ * maps to 400, PrinterNotFoundException to 404, and everything else to 500. A numeric or enum
+ * parameter that is missing, cannot be parsed, or is not a finite number also answers 400, with a
+ * message naming the parameter.
  */
 public class CommandHandlerAPI extends MethodExecutor implements API {
     private static final Logger logger = LogManager.getLogger(CommandHandlerAPI.class);
@@ -77,14 +78,12 @@
                 String printerUUID = request.queryParams("printerUUID");
                 PrinterStatus status = new PrinterService().getPrinter(printerUUID).getPrinterStatus();
                 if(status.equals(PrinterStatus.connected)) {
-                    // x, y and z are all required. A missing one makes parseDouble throw a
-                    // NullPointerException, which answers 500.
-                    double x = Double.parseDouble(request.queryParams("x"));
-                    double y = Double.parseDouble(request.queryParams("y"));
-                    double z = Double.parseDouble(request.queryParams("z"));
-                    // A missing or non-integer feedRate makes parseInt throw a
-                    // NumberFormatException, which gives 500.
-                    int feedRate = Integer.parseInt(request.queryParams("feedRate"));
+                    // x, y and z are all required finite numbers. A missing or bad one answers 400.
+                    double x = parseDoubleParam("x", request.queryParams("x"));
+                    double y = parseDoubleParam("y", request.queryParams("y"));
+                    double z = parseDoubleParam("z", request.queryParams("z"));
+                    // feedRate is a required integer. A missing or non-integer value answers 400.
+                    int feedRate = parseIntParam("feedRate", request.queryParams("feedRate"));
                     // An absent value, or anything other than "true" in any letter case, yields
                     // false.
                     boolean isRelativePos = Boolean.parseBoolean(request.queryParams("isRelativePos"));
@@ -94,7 +93,7 @@
                 }
                 else
                     throw new PrinterBusyException("Printer: " + printerUUID + " is executing a print job, is paused, or is disconnected");
-            } catch (PrinterBusyException e) {
+            } catch (InvalidParamException | PrinterBusyException e) {
                 logger.error("", e);
                 response.status(400);
                 return e.getMessage();
@@ -121,17 +120,18 @@
                 PrinterStatus status = new PrinterService().getPrinter(printerUUID).getPrinterStatus();
                 if(status.equals(PrinterStatus.connected)) {
                     // The name must match a HeatingElement constant exactly, e.g. "b" fails where
-                    // "B" works. A failed match answers 500.
-                    HeatingElement element = HeatingElement.valueOf(request.queryParams("heatingElement"));
-                    // The temperature is passed on without a range check in this handler.
-                    int temp = Integer.parseInt(request.queryParams("temp"));
+                    // "B" works. A missing name or failed match answers 400.
+                    HeatingElement element = parseHeatingElementParam("heatingElement", request.queryParams("heatingElement"));
+                    // The temperature must be an integer, but is passed on without a range check
+                    // in this handler.
+                    int temp = parseIntParam("temp", request.queryParams("temp"));
                     PrinterManagerParams.setTemperature(printerUUID, element, temp);
                     return "Setting temperature";
                 }
                 else
                     throw new PrinterBusyException("Printer: " + printerUUID + " is executing a print job, is paused, or is disconnected");
 
-            } catch (PrinterBusyException e) {
+            } catch (InvalidParamException | PrinterBusyException e) {
                 logger.error("", e);
                 response.status(400);
                 return e.getMessage();
@@ -194,14 +194,14 @@
                 String printerUUID = request.queryParams("printerUUID");
                 PrinterStatus status = new PrinterService().getPrinter(printerUUID).getPrinterStatus();
                 if(status.equals(PrinterStatus.connected)) {
-                    // fanSpeed is passed on unchecked, and this handler enforces no range.
-                    int fanSpeed = Integer.parseInt(request.queryParams("fanSpeed"));
+                    // fanSpeed must be an integer, but this handler enforces no range.
+                    int fanSpeed = parseIntParam("fanSpeed", request.queryParams("fanSpeed"));
                     PrinterManagerParams.setFanSpeed(printerUUID, fanSpeed);
                     return "Setting fan speed";
                 }
                 else
                     throw new PrinterBusyException("Printer: " + printerUUID + " is executing a print job, is paused, or is disconnected");
-            } catch (PrinterBusyException e) {
+            } catch (InvalidParamException | PrinterBusyException e) {
                 logger.error("", e);
                 response.status(400);
                 return e.getMessage();
@@ -265,14 +265,14 @@
                 String printerUUID = request.queryParams("printerUUID");
                 PrinterStatus status = new PrinterService().getPrinter(printerUUID).getPrinterStatus();
                 if(status.equals(PrinterStatus.connected)) {
-                    // extruderValue is required. Missing or non-numeric input answers 500.
-                    double extruderValue = Double.parseDouble(request.queryParams("extruderValue"));
+                    // extruderValue is a required finite number. Missing or bad input answers 400.
+                    double extruderValue = parseDoubleParam("extruderValue", request.queryParams("extruderValue"));
                     PrinterManagerParams.moveE(printerUUID, extruderValue);
                     return "Moving extrusion axis";
                 }
                 else
                     throw new PrinterBusyException("Printer: " + printerUUID + " is executing a print job, is paused, or is disconnected");
-            } catch (PrinterBusyException e) {
+            } catch (InvalidParamException | PrinterBusyException e) {
                 logger.error("", e);
                 response.status(400);
                 return e.getMessage();
@@ -342,6 +342,51 @@
     }
 
 
+    /**
+     * Signals a request parameter that is missing or cannot be parsed. Endpoints answer it with 400.
+     */
+    private static class InvalidParamException extends Exception {
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
+    private static void requireParam(String name, String value) throws InvalidParamException {
+        if(value == null || value.trim().isEmpty())
+            throw new InvalidParamException("Missing parameter: " + name);
+    }
+
+    private static double parseDoubleParam(String name, String value) throws InvalidParamException {
+        requireParam(name, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException("Parameter " + name + " is not a number");
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new InvalidParamException("Parameter " + name + " must be a finite number");
+        return parsed;
+    }
+
+    private static int parseIntParam(String name, String value) throws InvalidParamException {
+        requireParam(name, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException("Parameter " + name + " must be an integer");
+        }
+    }
+
+    private static HeatingElement parseHeatingElementParam(String name, String value) throws InvalidParamException {
+        requireParam(name, value);
+        try {
+            return HeatingElement.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidParamException("Parameter " + name + " does not name a known heating element");
+        }
+    }
+
     @Override
     public void executeAPI(){
         // Uses the same registration path as the other handler classes.
